The sleep timer on the meditation screen gives no feedback once it is running. Nothing shows that a countdown is active or how much time is left, and a running countdown cannot be stopped without replacing it with another duration or leaving the screen. Users who change their mind about a timer have no way out short of leaving.

The timer icon should stay highlighted while a countdown runs. A tap should report the minutes left before the dialog opens. A long press on the icon should stop the countdown and leave playback running.

Today the OK button in the timer dialog parses the chosen minutes, multiplies them into `schotchikSetTo`, cancels any earlier `myTimer` when `startedTimer` is 1, and starts a new `CountDownTimer` that ticks every 1000 ms. Its `onTick` is empty, so nothing tracks how far the countdown has got. The only other thing shown is the "Timer Started !" toast. After that the screen looks the same as before the timer was set.

The flag that exists, `startedTimer`, can't serve as a "running" indicator. It is set to 1 when a timer starts and never goes back to 0, because its job is only to make later code call `cancel` safely. So I need one more piece of state that is positive exactly while a countdown is active. I'll use a static `long timerMillisLeft`. It is static for the same reason `myTimer` is static: the exit button and the countdown callbacks both reach it. `onTick` writes `millisUntilFinished` into it. Right before `myTimer.start()` I also set it to `(long) schotchikSetTo`, so it is correct even before the first tick arrives. `onFinish` puts it back to 0 next to the existing reset of `schotchikSetTo`. The exit button sets it to 0 after it cancels the timer.

That exit reset matters because the field is static and lives as long as the process. If the user exits through the dialog, the timer is cancelled but the value would otherwise keep its last reading. The next visit to the screen would then report minutes left on a timer that no longer exists. The same reasoning tells me where to put the highlight. The icon is colored green with `Color.rgb(65, 211, 141)`, the same tint the nature and music icons use when active, as soon as a countdown starts. When `onCreate` runs while `timerMillisLeft` is still positive, it colors the icon too. Because `myTimer` and the new field are static, a fresh instance of the screen can find a countdown already under way. The icon should say so, and the new long press should still be able to cancel it.

For reporting, a tap on the timer icon checks `timerMillisLeft > 0` and shows a toast with the minutes left, rounded up, before it builds the dialog as it does today. I round up with `(timerMillisLeft + 59999) / 60000` so the last partial minute reads as "1 min" and not "0 min". Take a 15-minute choice. `schotchikSetTo` becomes 15 × 60 × 1000 = 900000, and `timerMillisLeft` starts at 900000, which reports 15. After about thirty seconds a tick leaves about 870000, which gives 929999 / 60000 = 15. With 30000 left it gives 89999 / 60000 = 1. Under the present code the same tap just opens the dialog, and there is no way to learn any of these numbers. The dialog still opens after the toast, so replacing the timer works exactly as before.

For stopping, I weighed three options. One is adding an "off" entry to `sp1`, but the OK button runs `Integer.valueOf(val)` on whatever the spinner reports, so a non-numeric entry would throw. I'd have to special-case it inside the OK handler, and that mixes two meanings into one list. Another is a separate stop button in the dialog, but the dialog comes from the `timer_dialog` layout, which lives outside this class and would need its own change. A long press on the icon needs neither. It fits the toggle style of the other icons, and the tap toast can tell the user about it.

The long-press handler plays the usual click. If `startedTimer == 1` and `timerMillisLeft > 0`, it cancels `myTimer`, zeroes the field, whitens the icon and shows "Timer Stopped !". Checking `startedTimer` first guarantees `myTimer` is not null, following the same guard the exit button uses. Otherwise it shows "No Timer Running !". It returns true in both cases, so the long press never also fires the click and opens the dialog. Nothing else is touched: playback, `schotchikSetTo` and `startedTimer` keep their current values. The field comment on `schotchikSetTo` says only OK and `onFinish` write it, and that stays true.

The tint stays green when OK replaces a running timer, since the new countdown is running too. It clears only through the long press. The screen finishes on `onFinish` and on exit, so the icon needs no reset on those paths; only the static value does.

Two comments need mending. The one above the `CountDownTimer` says `onTick` does nothing, and that becomes false. I'll rewrite it to say the tick records the time left. The new field gets a short doc comment like its neighbors. The comment on `startedTimer` still holds, because it still only ever moves to 1.

A test should pin down several things. After OK with "1", `timerMillisLeft` is 60000 and the icon is tinted. A tap with 30000 left reports 1 minute, and with 870000 left it reports 15. A long press while running cancels and leaves the field at 0 while the players keep playing. A long press with no timer only shows the notice. Exit leaves the field at 0, so a new instance shows an untinted icon and no report.

@@ -134,6 +134,11 @@
      * timer, which does nothing harmful if it already ran out.
      */
     public static int startedTimer = 0;
+    /**
+     * Milliseconds left on the running sleep timer, updated on every tick; 0 means no countdown is
+     * active.
+     */
+    public static long timerMillisLeft = 0;
     public ConnectivityManager ConnectionManager;
     /**
      * Minute choices shown in the timer spinner, each parsed later with Integer.valueOf.
@@ -240,6 +245,7 @@
                 // starts.
                 if (startedTimer == 1) {
                     myTimer.cancel();
+                    timerMillisLeft = 0;
                 }
                 exoPlayer.release();
                 R_Mp();
@@ -552,6 +558,11 @@
         MP.start();
 
 
+        // The timers are static, so a new instance may find a countdown already running.
+        if (timerMillisLeft > 0) {
+            Timer.setColorFilter(Color.rgb(65, 211, 141), PorterDuff.Mode.MULTIPLY);
+        }
+
         // Each tap builds a new timer dialog with a spinner of minute choices; OK starts a timer
         // that replaces any earlier one.
         Timer.setOnClickListener(new View.OnClickListener() {
@@ -560,6 +571,14 @@
 
                 soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1.0f);
 
+
+                // While a countdown runs, a tap first reports the minutes left, rounded up, before
+                // the dialog opens to replace it.
+                if (timerMillisLeft > 0) {
+                    long minutesLeft = (timerMillisLeft + 59999) / 60000;
+                    Toast.makeText(F9.this, "Timer: " + minutesLeft + " min left, long-press to stop it",
+                            Toast.LENGTH_LONG).show();
+                }
 
                 final Dialog dialogTimer = new Dialog(F9.this);
                 dialogTimer.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -620,11 +639,13 @@
                         dialogTimer.dismiss();
 
 
-                        // Ticks every 1000 ms, but onTick does nothing; only onFinish matters.
+                        // Ticks every 1000 ms; onTick only records the time left so a tap on the
+                        // timer icon can report it.
                         myTimer = new CountDownTimer((long) schotchikSetTo, 1000) {
 
                             @Override
                             public void onTick(long millisUntilFinished) {
+                                timerMillisLeft = millisUntilFinished;
                             }
 
                             // When time runs out everything is released in the same way as on
@@ -642,6 +663,7 @@
                                 // Puts the length back to the field's initial value for the next
                                 // run.
                                 schotchikSetTo = 4e7;
+                                timerMillisLeft = 0;
 
                                 finish();
                             }
@@ -650,6 +672,9 @@
 
                         // Marks that myTimer is set, so later exits and restarts cancel it.
                         startedTimer = 1;
+                        // Filled in before the first tick, so a quick tap already sees the full length.
+                        timerMillisLeft = (long) schotchikSetTo;
+                        Timer.setColorFilter(Color.rgb(65, 211, 141), PorterDuff.Mode.MULTIPLY);
                         myTimer.start();
                         Toast.makeText(F9.this, "Timer Started !", Toast.LENGTH_LONG).show();
 
@@ -659,6 +684,24 @@
             }
         });
 
+
+        // A long press stops a running countdown and keeps the screen and its sounds going; with
+        // no countdown it only says so.
+        Timer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1.0f);
+                if (startedTimer == 1 && timerMillisLeft > 0) {
+                    myTimer.cancel();
+                    timerMillisLeft = 0;
+                    Timer.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    Toast.makeText(F9.this, "Timer Stopped !", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(F9.this, "No Timer Running !", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         // Forest: ReMP first releases whatever nature sound is playing; then, if forest was off,
         // it colors only forest, starts the les clip at 50% looping and makes flag 1 the only flag
